The cleaning-trace tests only ever unpack a few bytes, and the helper that frames a trace cannot do better: it fills just the low two bytes of the four-byte length, so anything above 65535 bytes goes out with a wrong length. A long cleaning run can plausibly pass that size, and nothing checks that such a trace survives. Make the framing correct for longer traces and cover traces on both sides of the 65535-byte limit, checking the unpacked bytes and every point. Refusal of an unexpected dictionary size should also be checked at that length. Existing checks must stay.

The weak spot is in pack, and its own comment admits it: the length is cut to four little-endian bytes with only the low two filled, so lengths above 65535 do not fit. The header still has four length bytes, but the upper two are literal zeros. For the small arrays used today that is harmless, because their upper bytes really are zero. It does mean that no test can hand the decoder a correctly framed long trace, so that range is untested by construction.

The limit is not far away in terms of points. A point takes five bytes, two each for y and x and one for the flag, so 13107 points make exactly 65535 bytes and are the most the present helper can frame. One more point makes 65540, which is 0x10004. The present lines write 04 00 00 00 for that, so the header announces four bytes in front of a stream that holds 65540. A decoder that trusts the header would probably stop after four bytes, and four bytes make no whole point, so the list would come back empty. That failure would belong to the test helper and not to the code under test.

With the length written as a full little-endian int, 65540 becomes 04 00 01 00, which is the true value. For a ten-byte trace the result is 0A 00 00 00, the same as now, so the existing cases feed the decoder the same length bytes as before. I use ByteBuffer with an explicit byte order instead of adding two more shifts. The same class then builds the long trace as well, and the byte order is stated by name in both places.

I considered leaving pack alone and rejecting oversized input there. That would make the limit honest, but it would keep the interesting range out of reach. The header has room for the whole length, so filling it is the simpler answer. The one thing I infer is that the decoder reads all four bytes. The framing suggests so, and the new case above the limit is exactly what would show it if it did not.

The long input needs content that can be checked point by point, so a constant fill is no good: a lost, repeated or shifted point would go unnoticed. I let y run through 4000 steps from -2000 to 1999 and move x on by one after each run, starting at -2. With around thirteen thousand points every pair of coordinates is unique, and all values fit comfortably in a signed short. Every hundredth point carries 0x80 and the rest 0x01, so breaks and connections are spread across the whole trace.

The expected values follow from the shift of 2000 that both coordinates get. Point 0 is written as y -2000, x -2 with a break, and should read y 0, x 1998 and not connected. Point 13107, the first one past the old limit, has 13107 % 4000 = 1107 and 13107 / 4000 = 3, so it is written as y -893, x 1 and should read y 1107, x 2001, connected. The type is checked only where the flag is 0x01, since I have no need to pin what a bare break bit gives as a type.

Two sizes are worth pinning: 13107 points, where the upper length bytes are still zero, and 13108, where the third byte is needed for the first time. If only the second fails, the length handling is the suspect; if both fail, the trouble is more likely with long streams in general. Each size gets its own test, so a failure says which side broke. The checking lives in one shared method, which compares the raw bytes first, so that an unpacking fault shows before a parsing fault. Each point assertion carries the point's index, because a bare mismatch among thousands of points would be hard to place.

The refusal of a 1 << 20 dictionary is checked today with five bytes only. I add the same check with the 13108-point trace, so that a long trace with other properties must also give null. The small check stays as it is, and so does the four-byte case after it.

The opening comment needs care too. It speaks of "the last assertion" as the one showing that bytes come back unchanged, and that becomes vague once several tests compare bytes, so I reword it and mention the long traces. The note in pack about lengths that do not fit would become false and goes. Only two imports from java.nio are needed, and nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Frames an LZMA-packed trace as the robot sends it and checks both TracePoint.parseTracePoints
- * and TracePoint.decode7zData. The last assertion shows that decode7zData returns the unpacked
- * bytes unchanged. pack takes the dictionary size as a parameter, so a test can build a header
- * that the decoder turns away.
+ * and TracePoint.decode7zData, which must return the unpacked bytes unchanged. Besides a short
+ * hand-written trace there are long ones on both sides of 65535 bytes, where the length needs its
+ * third byte. pack takes the dictionary size as a parameter, so a test can build a header that the
+ * decoder turns away.
  */
 package com.obrinex.robot.robotdata.ecoprotocol.map;
 
@@ -13,6 +14,8 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +42,41 @@
         byte[] file = lzma.toByteArray(); // props, dict size (4), length (8), stream
         ByteArrayOutputStream robot = new ByteArrayOutputStream();
         robot.write(file, 0, 5);
-        // The 8-byte length is cut to four little-endian bytes with the low two filled, so lengths
-        // above 65535 would not fit.
-        robot.write(new byte[] {(byte) raw.length, (byte) (raw.length >> 8), 0, 0});
+        // The 8-byte length is cut to four little-endian bytes.
+        robot.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(raw.length).array());
         robot.write(file, 13, file.length - 13);
         return Base64.encodeToString(robot.toByteArray(), Base64.NO_WRAP);
+    }
+
+    // Five bytes per point: y runs from -2000 to 1999, then x moves on by one. Every hundredth
+    // point has the break bit, the others are connected and of type 1.
+    private static byte[] sweep(int count) {
+        ByteBuffer raw = ByteBuffer.allocate(count * 5).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            raw.putShort((short) (i % 4000 - 2000));
+            raw.putShort((short) (i / 4000 - 2));
+            raw.put((byte) (i % 100 == 0 ? 0x80 : 0x01));
+        }
+        return raw.array();
+    }
+
+    private static void assertSweepUnpacks(int count) throws Exception {
+        byte[] raw = sweep(count);
+        String packed = pack(raw, 1 << 18);
+        assertTrue(Arrays.equals(raw, TracePoint.decode7zData(packed)));
+        List<TracePoint> points = TracePoint.parseTracePoints(packed);
+        assertEquals(count, points.size());
+        for (int i = 0; i < count; i++) {
+            TracePoint point = points.get(i);
+            String where = "point " + i;
+            // Both coordinates come back with 2000 added.
+            assertEquals(where, i % 4000, point.y, 0f);
+            assertEquals(where, i / 4000 + 1998, point.x, 0f);
+            assertEquals(where, i % 100 != 0, point.connectedWithPrevious);
+            if (i % 100 != 0) {
+                assertEquals(where, 1, point.type);
+            }
+        }
     }
 
     @Test
@@ -65,10 +98,22 @@
     }
 
     @Test
+    public void longestTraceWithTwoLengthBytesUnpacks() throws Exception {
+        assertSweepUnpacks(13107); // 65535 bytes, FF FF 00 00
+    }
+
+    @Test
+    public void traceNeedingThirdLengthByteUnpacks() throws Exception {
+        assertSweepUnpacks(13108); // 65540 bytes, 04 00 01 00
+    }
+
+    @Test
     public void otherPropertiesOrBrokenLengthGiveNothing() throws Exception {
         byte[] raw = {1, 2, 3, 4, 5};
         // A 1 << 20 dictionary gets null, not an exception.
         assertEquals(null, TracePoint.decode7zData(pack(raw, 1 << 20)));
+        // A trace of 65540 bytes is turned away the same way.
+        assertEquals(null, TracePoint.decode7zData(pack(sweep(13108), 1 << 20)));
         // Four bytes make no whole point, so the list is empty.
         assertTrue(TracePoint.parseTracePoints(pack(new byte[] {1, 2, 3, 4}, 1 << 18)).isEmpty());
     }
